The wheelbarrow's wheel can only ever be drawn in one fixed position, so a renderer cannot show it turning when the prop is moved or animated. Simply rotating the wheel parts today would not work either. Each of the five slabs that make up the wheel turns about its own centre instead of the axle, so a rotation would break the wheel apart. I would like the wheel and axle to turn as one piece about the axle, with a way to set the turn directly or advance it by a rolled distance. The default resting pose must stay exactly as it is now.

Right now the render method gives every part a constant set of three angles and then draws it. The axle has an x angle of 0.03490658, a 2° tilt. All five wheel slabs are hard-wired to zero. Nothing a caller does can change any angle, so the wheel always sits in the same orientation. The file's own header states this directly: every call draws the same pose.

The deeper reason the wheel cannot turn lies in the constructor. Only Wheel3 has its pivot on the axle centre, at y 20, z -9.000001, with a box from -2 to 2 in y. Wheel2, Wheel1, Wheel4 and Wheel5 each sit on their own pivot, at y 16.5, 17.5, 22.5 and 23.5, with a box centred on it (-0.5 to 0.5 in y). A ModelRenderer rotates about its pivot. If I set the same x angle on all five slabs, the four outer slabs would each spin in place about their own centres, and the stepped outline would fall apart instead of turning like a wheel.

So the core of the change is to move every slab's pivot to the axle centre, (-1.421085E-14, 20, -9.000001), and move each box's y offset by the same amount the pivot moved. Wheel2 currently covers y 16 to 17. With a pivot of 20, its box becomes -4 to -3 in y, which still covers 16 to 17. Wheel1 goes from 17 to 18 to an offset of -3, Wheel4 from 22 to 23 to an offset of 2, and Wheel5 from 23 to 24 to an offset of 3. The x and z extents and the box sizes stay the same, so the texture layout, which follows from the texture corner and box size, is untouched.

With the pivots moved, the geometry at angle zero is identical to today's. The only exception is Wheel2's pivot x, which was 5.722046E-06 and now matches the other slabs. That difference is far below anything visible. This is what keeps the change safe for existing use: the one construction site still calls the no-argument constructor, and with no turn set it draws the same picture.

Next comes the state. I am adding a float field for the current turn in radians, starting at 0. The render method writes it into field_78795_f of all five slabs. It also adds it to the axle's existing 2° x angle, so the axle's square cross-section turns with the wheel while keeping its tilt. Because rotation about a single axis is additive, 0.03490658 + angle is exactly the axle's old pose turned by that angle. At angle 0 the sum is 0.03490658F, the same as today. The y and z angles of the wheel parts stay at 0, and every other part keeps its constant angles.

I considered driving the turn from the render arguments, for example limbSwing. The method already receives it but ignores everything except scale. I chose not to do that. I do not know what the prop rendering path passes in those slots, and it probably passes zeros or placeholder values. Reading them would quietly change the pose for callers that never asked for a turning wheel. An explicit setter keeps today's output for every current caller and lets whatever wants animation opt in.

The API is small. setWheelAngle takes radians and stores them wrapped into [0, 2π), so repeated rolling never builds up a huge float that loses precision. getWheelAngle returns the stored value. rollWheel takes a distance in model units and advances the angle by distance divided by the wheel radius, as for a wheel rolling without slipping. resetWheel returns to the resting pose.

The radius is not a guess. The slab layout fills y 16 to 24 around the axle at y 20, so the radius is 4. I keep that as a named constant next to a full-turn constant, so the comment and the value sit side by side.

Wrapping has two edge cases. The first is a tiny negative input such as -1e-9. Java's float remainder returns -1e-9, and adding a full turn can round to exactly 2π in float. I therefore subtract a full turn again if the result is at or above 2π, which gives 0. The second is NaN or an infinite value. The remainder would then be NaN, and a NaN angle would make the wheel vanish from the rendered model. In that case I keep the current angle and ignore the call. A negative distance in rollWheel simply passes a smaller sum to setWheelAngle, which wraps it upward, so turning backwards past zero behaves correctly.

Here are two examples. rollWheel(3.14159) on a fresh model gives 3.14159 / 4 ≈ 0.785 rad, an eighth of a turn. The slabs and axle then draw turned 45° about the axle, while the axle alone draws at 0.785 + 0.0349. Today there is no way to get this pose at all. setWheelAngle(-1.5708) stores about 4.712, three quarters of a turn. Today the only possible wheel angle is 0, which is also what a model that is never touched keeps drawing.

There is one behaviour callers should know about. The model is probably a single shared instance per model id, given the id passed to super. The turn is therefore stored on that instance and carries over between draws. Code that draws several wheelbarrows with different turns has to set the angle before each draw. I am noting this in the setter's comment rather than building anything per-instance, since nothing in this class tracks individual props.

Several comments become false and need mending. The header's "every call draws the same pose" no longer holds. The field comment saying the slabs share a pivot column should now say they share the axle's pivot point. The constructor comment about stacked slabs must describe the new offsets. The render method's doc, which says the angles are constants and nothing changes between calls, must be corrected. The note that all five slabs keep zero angles must describe the turn instead.

A test should pin down a few things. First, with the default state, each slab's box, offset by its pivot, still covers the same y ranges as before: 16 to 17, 17 to 18, 18 to 22, 22 to 23 and 23 to 24. Second, setWheelAngle wraps a negative value and 2π·k + a into [0, 2π), and a tiny negative value lands on exactly 0. Third, NaN and infinity leave the angle unchanged. Fourth, rollWheel(8π) is a full turn and returns to 0. Fifth, after a render with angle a, all five slabs hold a in field_78795_f and the axle holds 0.03490658 + a.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed model of a tray on a single stepped wheel, with two long bars, four legs and
  * three two-piece jugs, all from textured boxes. The constructor creates each part once and sets
- * its texture corner, box size and pivot. func_78088_a then gives each part constant rotation
- * angles in radians and draws it at the caller's scale, so every call draws the same pose. The
- * constructor must have built every part field before func_78088_a runs.
+ * its texture corner, box size and pivot. func_78088_a then gives each part its rotation angles in
+ * radians and draws it at the caller's scale. All angles are constants except the turn of the
+ * wheel and axle, which a caller can set or advance before drawing; with no turn set, every call
+ * draws the same resting pose. The constructor must have built every part field before
+ * func_78088_a runs.
  */
 package com.mia.props.client.models;
 
@@ -16,7 +18,8 @@
 {
   /**
    * Parts come in mirrored pairs across x = 0 (bars and bars2, leg1 and leg2, left and right,
-   * leftp and rightp). The five Wheel slabs share one pivot column with the axle.
+   * leftp and rightp). The five Wheel slabs share one pivot point with the axle, at y 20, z -9,
+   * so they turn together about the axle line.
    */
   ModelRenderer axle;
   ModelRenderer bars;
@@ -47,6 +50,18 @@
   ModelRenderer jug2m;
   ModelRenderer jug3;
   ModelRenderer jug2m1;
+
+  /**
+   * Radius of the stepped wheel in model units. The slabs fill y 16 to 24 around the axle at y 20.
+   */
+  private static final float WHEEL_RADIUS = 4.0F;
+  private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+
+  /**
+   * Current turn of the wheel and axle about the axle line, in radians, kept within [0, 2π). The
+   * value is stored on this model instance, so it carries over from one draw to the next.
+   */
+  private float wheelAngle = 0.0F;
 
   /**
    * Every part follows the same steps: a texture corner (u, v), a per-part texture size, a box
@@ -124,26 +139,28 @@
     this.Wheel3 = new ModelRenderer(this, 0, 12);
     this.Wheel3.func_78787_b(128, 64);
     this.Wheel3.func_78789_a(-1.0F, -2.0F, -4.0F, 2, 4, 8);
-    // The wheel is five stacked slabs on the axle pivot column. Wheel3 covers y 18 to 22, Wheel1
-    // 17 to 18, Wheel2 16 to 17, Wheel4 22 to 23 and Wheel5 23 to 24. That fills y 16 to 24,
-    // centred on y 20, with depths 4, 6, 8, 6, 4 giving a stepped round outline.
+    // The wheel is five stacked slabs, all pivoted on the axle centre at y 20, z -9, so a turn
+    // about x spins them as one wheel. Each slab's box is offset in y from that shared pivot:
+    // Wheel3 covers y 18 to 22, Wheel1 17 to 18, Wheel2 16 to 17, Wheel4 22 to 23 and Wheel5 23
+    // to 24. That fills y 16 to 24, centred on y 20, with depths 4, 6, 8, 6, 4 giving a stepped
+    // round outline.
     this.Wheel3.func_78793_a(-1.421085E-14F, 20.0F, -9.000001F);
     this.Wheel2 = new ModelRenderer(this, 0, 0);
     this.Wheel2.func_78787_b(128, 64);
-    this.Wheel2.func_78789_a(-1.0F, -0.5F, -2.0F, 2, 1, 4);
-    this.Wheel2.func_78793_a(5.722046E-06F, 16.5F, -9.000001F);
+    this.Wheel2.func_78789_a(-1.0F, -4.0F, -2.0F, 2, 1, 4);
+    this.Wheel2.func_78793_a(-1.421085E-14F, 20.0F, -9.000001F);
     this.Wheel1 = new ModelRenderer(this, 0, 5);
     this.Wheel1.func_78787_b(128, 64);
-    this.Wheel1.func_78789_a(-1.0F, -0.5F, -3.0F, 2, 1, 6);
-    this.Wheel1.func_78793_a(-1.421085E-14F, 17.5F, -9.000001F);
+    this.Wheel1.func_78789_a(-1.0F, -3.0F, -3.0F, 2, 1, 6);
+    this.Wheel1.func_78793_a(-1.421085E-14F, 20.0F, -9.000001F);
     this.Wheel4 = new ModelRenderer(this, 0, 24);
     this.Wheel4.func_78787_b(128, 64);
-    this.Wheel4.func_78789_a(-1.0F, -0.5F, -3.0F, 2, 1, 6);
-    this.Wheel4.func_78793_a(-1.421085E-14F, 22.5F, -9.000001F);
+    this.Wheel4.func_78789_a(-1.0F, 2.0F, -3.0F, 2, 1, 6);
+    this.Wheel4.func_78793_a(-1.421085E-14F, 20.0F, -9.000001F);
     this.Wheel5 = new ModelRenderer(this, 0, 31);
     this.Wheel5.func_78787_b(128, 64);
-    this.Wheel5.func_78789_a(-1.0F, -0.5F, -2.0F, 2, 1, 4);
-    this.Wheel5.func_78793_a(-1.421085E-14F, 23.5F, -9.000001F);
+    this.Wheel5.func_78789_a(-1.0F, 3.0F, -2.0F, 2, 1, 4);
+    this.Wheel5.func_78793_a(-1.421085E-14F, 20.0F, -9.000001F);
 
     this.jug1 = new ModelRenderer(this, 92, 32);
     this.jug1.func_78787_b(128, 64);
@@ -178,13 +195,14 @@
 
   /**
    * Each part's three angles are assigned just before that part is drawn, so every part is drawn
-   * with its own pose. The angles are constants, so nothing changes between calls, and only scale
-   * reaches the parts.
+   * with its own pose. The angles are constants except the x angle of the axle and the five wheel
+   * slabs, which follow the current wheel turn. Of the arguments, only scale reaches the parts.
    */
   @Override
   public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    this.axle.field_78795_f = 0.03490658F;
+    // The axle keeps its 2° tilt and turns with the wheel on top of it.
+    this.axle.field_78795_f = 0.03490658F + this.wheelAngle;
     this.axle.field_78796_g = 0.0F;
     this.axle.field_78808_h = 0.0F;
     this.axle.func_78791_b(scale);
@@ -249,25 +267,26 @@
     this.front.field_78796_g = 7.8659E-08F;
     this.front.field_78808_h = 2.787508E-09F;
     this.front.func_78791_b(scale);
-    // All five wheel slabs keep zero angles, so the stacked outline stays upright and lined up on
-    // the axle.
-    this.Wheel3.field_78795_f = 0.0F;
+    // All five wheel slabs take the same x angle about their shared pivot on the axle, so the
+    // stacked outline turns as one wheel. Their y and z angles stay zero, keeping the wheel
+    // upright and lined up on the axle.
+    this.Wheel3.field_78795_f = this.wheelAngle;
     this.Wheel3.field_78796_g = 0.0F;
     this.Wheel3.field_78808_h = 0.0F;
     this.Wheel3.func_78791_b(scale);
-    this.Wheel2.field_78795_f = 0.0F;
+    this.Wheel2.field_78795_f = this.wheelAngle;
     this.Wheel2.field_78796_g = 0.0F;
     this.Wheel2.field_78808_h = 0.0F;
     this.Wheel2.func_78791_b(scale);
-    this.Wheel1.field_78795_f = 0.0F;
+    this.Wheel1.field_78795_f = this.wheelAngle;
     this.Wheel1.field_78796_g = 0.0F;
     this.Wheel1.field_78808_h = 0.0F;
     this.Wheel1.func_78791_b(scale);
-    this.Wheel4.field_78795_f = 0.0F;
+    this.Wheel4.field_78795_f = this.wheelAngle;
     this.Wheel4.field_78796_g = 0.0F;
     this.Wheel4.field_78808_h = 0.0F;
     this.Wheel4.func_78791_b(scale);
-    this.Wheel5.field_78795_f = 0.0F;
+    this.Wheel5.field_78795_f = this.wheelAngle;
     this.Wheel5.field_78796_g = 0.0F;
     this.Wheel5.field_78808_h = 0.0F;
     this.Wheel5.func_78791_b(scale);
@@ -301,4 +320,53 @@
     this.jug2m1.field_78808_h = 0.0F;
     this.jug2m1.func_78791_b(scale);
   }
+
+  /**
+   * Sets the turn of the wheel and axle about the axle line, in radians. The value is stored
+   * wrapped into [0, 2π), so only the angle modulo a full turn matters. NaN and infinite values
+   * are ignored and keep the current turn. The turn belongs to this model instance, so a caller
+   * drawing several wheelbarrows with different turns sets it before each draw.
+   */
+  public void setWheelAngle(float radians)
+  {
+    if (Float.isNaN(radians) || Float.isInfinite(radians))
+    {
+      return;
+    }
+    float wrapped = radians % FULL_TURN;
+    if (wrapped < 0.0F)
+    {
+      wrapped += FULL_TURN;
+    }
+    if (wrapped >= FULL_TURN)
+    {
+      wrapped -= FULL_TURN;
+    }
+    this.wheelAngle = wrapped;
+  }
+
+  /**
+   * Returns the current turn of the wheel and axle, in radians, within [0, 2π).
+   */
+  public float getWheelAngle()
+  {
+    return this.wheelAngle;
+  }
+
+  /**
+   * Turns the wheel as if it had rolled the given distance in model units without slipping, which
+   * is distance / WHEEL_RADIUS radians. A negative distance turns it back.
+   */
+  public void rollWheel(float distance)
+  {
+    setWheelAngle(this.wheelAngle + distance / WHEEL_RADIUS);
+  }
+
+  /**
+   * Puts the wheel and axle back into the resting pose, with no turn.
+   */
+  public void resetWheel()
+  {
+    this.wheelAngle = 0.0F;
+  }
 }
